`MqttSession` loses track of registered listeners when the connection drops. An `unsubscribe` made while there is no client has no effect on a listener that was already subscribed, so it gets messages again after the reconnect. If the next connection belongs to another household id, the old household's topics are subscribed again and nothing arrives for the new one.

Listeners should stay registered across a lost connection, follow the current household id, and be removable at any time. Paths with and without a leading slash should match offline too, with `listeners` keyed by the slashed form. A connection without a household id should be closed, not left open.

The session keeps listeners in two places. Those that arrive before there is a client and a base path go into the `listeners` buffer under the path the caller gave. Those that arrive while connected go into the `subscriptions` hub under a full path that starts with the household id. Which place a call touches depends only on whether `basePath` and `client` are set at that moment, not on where the listener actually is.

That is harmless for `subscribe`, because a buffered listener reaches the hub on the next successful connection. It is wrong for `unsubscribe`. When `client` is null, the present code only calls `removeListener` on the buffer, and a listener that was attached earlier is not there. The call does nothing and reports nothing, while the hub still holds the listener.

The success handler then completes the fault. It calls `subscriptions.resubscribeAll(it.second)`, and the comment there says that the topics the hub already has are subscribed again on the new client. So the listener that was meant to be gone is live again. `TopicChannel` subscribes and unsubscribes itself with the same topic, so a channel that closes during an outage is exactly this case.

Take household id `prof` and a listener registered with `/news`. While connected it sits in the hub under `prof/news`. The connection drops, `client` is null, and the owner calls `unsubscribe("/news", listener)`. Today the buffer has no entry for `/news`, so nothing changes and `prof/news` is subscribed again on reconnect. With the new code the buffer lookup returns false, `detach` runs, and the hub is asked to remove the listener from `prof/news` before any reconnect.

The second fault concerns the household id. The handler resubscribes the hub before it reads `householdId`, so the hub's topics keep whatever prefix they had. If `prof` is followed by `home`, the client subscribes to `prof/news` again, and the listener never sees `home/news`. A later `unsubscribe` while connected builds `home/news`, which does not match the hub's entry either, so the stale registration cannot be removed that way.

Both faults have the same cause: the session does not remember what it has put into the hub, or under which id. I therefore add a private record, `attached`, which holds listeners by their topic below the household id, and `attachedBase`, which holds the id itself. `basePath` cannot serve for this, because it is set to null after a failed reconnect while the hub keeps its listeners.

One alternative is to empty the hub whenever the connection is lost and put everything back into `listeners`. I decide against it because `listeners` is public and its meaning is "not yet subscribed". The loop that drains it also calls `subscribe` while iterating, so `subscribe` must not write to that map while connected. Keeping the two maps separate preserves that property: while connected, `subscribe` writes only to `attached`.

For a change of household id, `moveAttached` takes each recorded listener out of its old full path and adds it under the new one. It ignores the results of those hub calls, since the new client has no broker subscription yet and `resubscribeAll` runs right afterwards. When the id is unchanged, or on the very first connection, it only stores the id. I prefer this to `subscriptions.clear()`, because `clear()` may reset more of the hub than its topics.

The order in the success handler matters. The household id has to be known before the hub is moved, and the hub has to be moved before `resubscribeAll`, otherwise the old topics would reach the broker once more. Buffered listeners still go through `subscribe` afterwards, so they keep their QoS of 0 and are subscribed on the broker only when the hub returns true.

Reading the id first also exposes the case where it is null. Today the handler has already set the callback and resubscribed the hub by then, and it sets the state to disconnected while the client stays open. A session that claims to be disconnected can thus still deliver messages from the former household. I call `closeClient()` there instead, and the hub is never connected to that client. `attached` and the buffer stay as they are, so the next successful connection picks them up.

Path spelling needs attention as well. The present `withPath` gives `prof/news` for both `/news` and `news`, but the buffer uses the raw string, so a listener buffered as `news` is not found by `unsubscribe("/news", listener)`. With `topicOf`, both spellings become `/news` in either map, and putting the id in front gives the same full path as before. The visible effect is that keys in `listeners` now always start with a slash. Any code that reads those keys directly should be checked, though passing them back to `subscribe` gives the same topic.

A listener can be in both maps if it is registered while connected and then again during an outage. Offline, `unsubscribe` removes the buffered registration first and touches the hub only if there was none, so one call undoes one registration. That matches a hub that keeps duplicates. Whether it does so or collapses them still has to be checked, but paired calls as in `TopicChannel` do not depend on it.

`disconnect()` remains the full reset. It already clears the hub and the buffer, so it must clear `attached` and `attachedBase` too; otherwise a later connection could move listeners that the hub no longer has. `onReconnectFailed()` is deliberately different: it keeps the record, so an `unsubscribe` after the final failure still finds its listener in the hub.

Tests should pin down the removal first: subscribe while connected, drop the client, unsubscribe, reconnect, and check that the hub no longer has the topic. A second test should connect as `prof`, reconnect as `home`, and expect only `home/news`, both on the broker and for a later `unsubscribe`. Further cases are an unsubscribe after `onReconnectFailed()`, a connection without a household id that ends with a null `client` and state 0, and a buffered `news` removed as `/news`.

@@ -7,9 +7,13 @@
 import org.eclipse.paho.android.service.MqttAndroidClient
 import service.api.UserSession
 
+private typealias ListenerMap = MutableMap<String, MutableList<MessageListener>>
+
 /**
  * Listeners added before a client and base path exist are buffered by relative path. Once
- * connected they are subscribed under the household id prefix.
+ * connected they are subscribed under the household id prefix. They stay registered when the
+ * connection is lost and follow the household id of the next one, until they are unsubscribed or
+ * [disconnect] is called.
  */
 class MqttSession(
     private val connector: MqttConnector,
@@ -26,13 +30,26 @@
     val subscriptions = SubscriptionHub(ConnectAction(this) as Function0<Unit>, FailureAction(this) as Function0<Unit>)
     val listeners: MutableMap<String, MutableList<MessageListener>> = LinkedHashMap()
 
+    /**
+     * Listeners that are registered in the hub, by topic below the household id.
+     */
+    private val attached: ListenerMap = LinkedHashMap()
+
+    /**
+     * The household id that the hub's topics start with. Unlike [basePath] it outlives a failed
+     * reconnect, because the hub keeps its listeners then.
+     */
+    private var attachedBase: String? = null
+
     fun subscribe(path: String, listener: MessageListener) {
+        val topic = topicOf(path)
         val base = basePath
         if (base != null) {
             when (val currentClient = client) {
-                null -> addListener(path, listener)
+                null -> listeners.addListener(topic, listener)
                 else -> {
-                    val fullPath = base.withPath(path)
+                    val fullPath = base + topic
+                    attached.addListener(topic, listener)
                     if (subscriptions.addListener(fullPath, listener)) {
                         // QoS 0 means at-most-once delivery. The broker subscription is made only
                         // when the hub returns true.
@@ -41,24 +58,22 @@
                 }
             }
         } else {
-            addListener(path, listener)
+            listeners.addListener(topic, listener)
         }
     }
 
     fun unsubscribe(path: String, listener: MessageListener) {
+        val topic = topicOf(path)
         val base = basePath
-        if (base != null) {
-            when (val currentClient = client) {
-                null -> removeListener(path, listener)
-                else -> {
-                    val fullPath = base.withPath(path)
-                    if (subscriptions.removeListener(fullPath, listener)) {
-                        currentClient.unsubscribe(fullPath)
-                    }
-                }
-            }
-        } else {
-            removeListener(path, listener)
+        val currentClient = client
+        if (base == null || currentClient == null) {
+            // A listener that is not buffered may have been attached before the connection was lost.
+            // Taking it out of the hub keeps the next connection from subscribing it again.
+            if (!listeners.removeListener(topic, listener)) {
+                detach(topic, listener)
+            }
+        } else if (detach(topic, listener)) {
+            currentClient.unsubscribe(base + topic)
         }
     }
 
@@ -68,6 +83,8 @@
         closeClient()
         basePath = null
         subscriptions.clear()
+        attached.clear()
+        attachedBase = null
         listeners.clear()
     }
 
@@ -89,18 +106,24 @@
         connectFuture = connector
             .fetchConnection()
             .onSuccess {
+                client = it.second
+                val householdId = it.first.customer?.householdId
+                basePath = householdId
+                // Without a base path there is no topic to serve, so the client is closed and the
+                // state goes back to disconnected. All listeners wait for the next connection.
+                if (householdId == null) {
+                    closeClient()
+                    state = STATE_DISCONNECTED
+                    return@onSuccess null
+                }
+
                 state = 2
-                client = it.second
+                // Must come before the resubscribe, which works on the topics the hub has.
+                moveAttached(householdId)
                 // The hub is the client's callback, so messages on the topics below reach it; the
                 // topics it already has (a reconnect's) are subscribed again on this client.
                 it.second.setCallback(subscriptions)
                 subscriptions.resubscribeAll(it.second)
-                basePath = it.first.customer?.householdId
-                // Without a base path the state goes back to disconnected and listeners stay buffered.
-                if (basePath == null) {
-                    state = STATE_DISCONNECTED
-                    return@onSuccess null
-                }
 
                 // Each buffered listener is added to the hub under its full path.
                 // The client is set now, so subscribe() does not touch the map during iteration.
@@ -123,10 +146,38 @@
 
     fun onReconnectFailed() {
         LogFacade.debug("Mqtt reconnect fully failed")
+        // The hub, attached and attachedBase are kept, so a later connect() picks the listeners up
+        // and unsubscribe() still finds them.
         state = STATE_DISCONNECTED
         connectFuture?.cancel()
         closeClient()
         basePath = null
+    }
+
+    /**
+     * Takes the listener out of the hub. Returns true when the hub needs the topic no longer.
+     */
+    private fun detach(topic: String, listener: MessageListener): Boolean {
+        val base = attachedBase ?: return false
+        attached.removeListener(topic, listener)
+        return subscriptions.removeListener(base + topic, listener)
+    }
+
+    /**
+     * Puts the hub's listeners under the given household id. The broker is not told here.
+     */
+    private fun moveAttached(householdId: String) {
+        val previous = attachedBase
+        attachedBase = householdId
+        if (previous == null || previous == householdId) {
+            return
+        }
+        for ((topic, topicListeners) in attached) {
+            for (listener in topicListeners) {
+                subscriptions.removeListener(previous + topic, listener)
+                subscriptions.addListener(householdId + topic, listener)
+            }
+        }
     }
 
     private fun closeClient() {
@@ -142,27 +193,24 @@
         client = null
     }
 
-    private fun addListener(path: String, listener: MessageListener) {
-        listeners.getOrPut(path) { arrayListOf() }.add(listener)
-    }
-
-    private fun removeListener(path: String, listener: MessageListener) {
-        val list = listeners[path] ?: return
-        list.remove(listener)
+    private fun ListenerMap.addListener(topic: String, listener: MessageListener) {
+        getOrPut(topic) { arrayListOf() }.add(listener)
+    }
+
+    private fun ListenerMap.removeListener(topic: String, listener: MessageListener): Boolean {
+        val list = this[topic] ?: return false
+        val removed = list.remove(listener)
         if (list.isEmpty()) {
-            listeners.remove(path)
-        }
-    }
-
-    /**
-     * For example, "prof" with "/news" or "news" both give "prof/news".
-     */
-    private fun String.withPath(path: String): String {
-        return if (path.startsWith('/')) {
-            "$this$path"
-        } else {
-            "$this/$path"
-        }
+            remove(topic)
+        }
+        return removed
+    }
+
+    /**
+     * For example, "/news" and "news" both give "/news", which follows "prof" as "prof/news".
+     */
+    private fun topicOf(path: String): String {
+        return if (path.startsWith('/')) path else "/$path"
     }
 
     private companion object {
